The match-group collection can only be searched by position. When a pattern declares named groups, such as (?<year>...), a caller has to count parentheses to know which index holds "year", and that count silently breaks whenever the pattern is edited. The collection should also answer a lookup by group name, following the existing index rules: a named group that did not take part gives null, and a name the pattern does not declare is rejected with an error. Existing index-based lookup, size, membership and iteration must behave exactly as they do now.

In match mode, the collection reads everything from the Matcher held in the `be` object. `b(int index)` asks the Matcher for the start, end and text of one group. It turns start and end into an `IntRange` with `RangesKt.until` and returns a `MatchGroup`, or null when the range begins below zero. That null case is the non-participating group, whose start and end are both -1. Size is `groupCount() + 1`, and iteration maps every index from 0 through `b`. Nothing in the class accepts a group name, although `Matcher` itself has resolved names for a long time.

That is the gap I want to close. A pattern like `(?<y>\d{4})-(?<m>\d\d)?x` declares its groups by name precisely so that code does not depend on their order. With only `b(int)`, a caller must hard-code 1 for `y` and 2 for `m`. If someone later inserts another capturing group in front, those indices quietly point at the wrong text. A lookup by name is the natural counterpart to the index lookup this collection already offers.

I want the name lookup to obey exactly the same rules as the index lookup. A group that exists but did not take part yields null, and one that did take part yields a `MatchGroup` with its text and an inclusive range. The cleanest way to make that impossible to get out of step is to move the range construction and the null decision into one private static helper, `toGroup(int start, int end, String value)`. Both `b(int)` and a new `b(String name)` then only differ in which `Matcher` overloads they call: `start/end/group(int)` versus `start/end/group(String)`.

I considered writing `b(String)` by translating the name to an index first and then calling `b(int)`. The Matcher has no public name-to-index lookup, though, and parsing the pattern text myself to count groups would duplicate the regex engine badly. Calling the name overloads of the Matcher directly is simpler and always agrees with how the engine itself resolved the name.

I also considered copying the body of `b(int)` into the new method. That would leave two copies of the "begins below zero means null" rule and two copies of the `Objects.requireNonNull` on the group text, which is exactly the kind of duplication that drifts. The helper keeps the rule in one place, and the explanatory comment about `until(-1, -1)` moves onto the helper, because that is now where the check lives.

One behavioural detail of the refactor needs care. Today `matcher.group(index)` is only called inside the `if`, after the range is known to be non-negative. With the helper, the group text is fetched before the check. For a non-participating group `Matcher.group` simply returns null, which the helper never passes to `Objects.requireNonNull` because it returns null first. For a participating group the text is non-null, as before. So `b(int)` returns the same values and throws the same exceptions for every index. An index beyond `groupCount` still makes `matcher.start(index)` throw `IndexOutOfBoundsException` before anything else runs.

For the name overload, a name the pattern does not declare makes `Matcher.start(String)` throw `IllegalArgumentException`. I want that behaviour: it separates "no such group" from "group exists but did not match", which a null alone could not express. A null name makes the Matcher throw as well, so I add no separate check. I document both outcomes in the method comment so callers know what to expect.

Take the pattern above matched against "2024-x". Group `y` has start 0 and end 4, so `until(0, 4)` is 0..3, and `b("y")` returns a `MatchGroup` with value "2024" and range 0..3. Group `m` is optional and did not take part, so its start and end are -1. `until(-1, -1)` yields -1..-2, whose first element is below zero, so `b("m")` returns null. `b("d")` throws `IllegalArgumentException` because the pattern declares no `d`. Under the present lines none of these calls exist; a caller would write `b(1)` and `b(2)` and get the same two results only as long as the group order never changes.

Size, membership and iteration are deliberately untouched. Named groups are still ordinary numbered groups in the Matcher, so they are already counted by `groupCount() + 1` and already produced by the index-based iterator. Adding a name lookup does not add elements. `contains` continues to compare against whatever the iteration produces. The class header comment needs one more sentence saying that match groups can also be looked up by name; otherwise it would describe an index-only collection.

The new helper is `private static` and takes plain values, so it depends on nothing in the superclass. I give it a descriptive name rather than a single letter, so it cannot accidentally collide with or hide a member of `s`. `b(int)` keeps its exact signature and return type. Overloading `b` with a `String` parameter is source- and binary-compatible for any existing caller of `b(int)`, because an int argument never resolves to the String overload.

Like `b(int)`, the new method casts `f` to `be`, so it is only meaningful in match mode. Calling it on a map-backed instance fails with the same cast error the index version already gives. I keep that symmetry rather than introducing a different failure for one overload only. The name-based `Matcher.start(String)` and `end(String)` come from the standard library since Java 8. That is probably fine for everything this library targets, but it still has to be checked against the lowest platform level in use.

A test should pin down the three outcomes for a pattern with named groups. A participating group returns the right text and inclusive range, a declared but non-participating group returns null, and an undeclared name throws `IllegalArgumentException`. It should also confirm that `b(int)` for the same groups returns equal `MatchGroup` objects, proving the two paths share one rule. It should check that `b(int)` still throws `IndexOutOfBoundsException` for an index past `groupCount`, and that iteration and size are unchanged for a pattern with and without names.

@@ -2,8 +2,9 @@
  * A read-only collection whose behaviour depends on e. With 0 it exposes the groups of the regex
  * Matcher held in a be; any other value exposes the values of a PersistentHashMap. Size,
  * membership, emptiness and iteration each switch on e. For match groups, the size is groupCount +
- * 1, so group 0 (the whole match) is included, and a group that did not take part yields null. For
- * the map, iteration walks the trie using eight preallocated value iterators.
+ * 1, so group 0 (the whole match) is included, and a group that did not take part yields null.
+ * Match groups can also be looked up by the name the pattern declares for them. For the map,
+ * iteration walks the trie using eight preallocated value iterators.
  */
 package unnamed;
 
@@ -35,14 +36,33 @@
     }
 
     /**
-     * A group that did not take part has start -1, so until(-1, -1) begins below zero and null is
-     * returned instead of a MatchGroup.
+     * Looks up a group by its index. An index beyond groupCount makes the Matcher throw
+     * IndexOutOfBoundsException; a group that did not take part yields null.
      */
     public MatchGroup b(int index) {
         Matcher matcher = (Matcher) ((be) this.f).f_2;
-        IntRange range = RangesKt.until(matcher.start(index), matcher.end(index));
+        return toGroup(matcher.start(index), matcher.end(index), matcher.group(index));
+    }
+
+    /**
+     * Looks up a group by the name the pattern declares for it. A name the pattern does not
+     * declare, or a null name, makes the Matcher throw; a declared group that did not take part
+     * yields null, exactly as b(int) does for the same group.
+     */
+    public MatchGroup b(String name) {
+        Matcher matcher = (Matcher) ((be) this.f).f_2;
+        return toGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    /**
+     * Builds the group for the given bounds and text. A group that did not take part has start
+     * -1, so until(-1, -1) begins below zero and null is returned instead of a MatchGroup; its
+     * text is null then and is never checked.
+     */
+    private static MatchGroup toGroup(int start, int end, String value) {
+        IntRange range = RangesKt.until(start, end);
         if (range.getFirst() >= 0) {
-            return new MatchGroup(Objects.requireNonNull(matcher.group(index)), range);
+            return new MatchGroup(Objects.requireNonNull(value), range);
         }
         return null;
     }
